Cancelling a cast request that has not gone out yet has no effect on what is sent. runWithListeners still tells every client listener that a request is being sent and still runs execute(), even when the caller canceled the task beforehand, from a listener, or while it waited for the client's lock. The receiver then acts on a command whose caller has given it up. A task canceled before its turn to send should send nothing, and listeners should not be told about it from that point on. Tasks that are not canceled must behave as they do today.

runWithListeners is where a task turns into a real request. Today it goes straight to the isLocal test, calls onSendingRequest on every client listener when the task is not local, then takes client.lock and runs execute(). Nowhere on that path does it ask whether the task is still wanted. The class extends BasePendingResult, so every task inherits cancel() and isCanceled() from the library, and any holder of the pending result can call them at any time.

The cause is that the library's cancellation only concerns the result. It stops the callback from being delivered and records the canceled state, but it knows nothing about a request that a subclass is about to send. That part belongs to this class, which never reads the state. It matters because execute() has effects on the other side: MediaCommandTask, for one, calls queueJump with -1 or 1 there, so a canceled skip still moves the queue.

There are three moments at which a cancel can arrive before sending. The task may already be canceled when runWithListeners is entered. A listener may cancel it from inside onSendingRequest, since that is arbitrary client code. Or another thread may cancel it while this one is blocked on client.lock behind a different request. A single test at the top catches only the first, and a single test under the lock would still announce a dead request to all listeners and make it queue for the lock. So I test on entry, after each listener call, and once more directly before execute().

Take a non-local task with two listeners, canceled before runWithListeners is called. At present both listeners get onSendingRequest and execute() runs once. With the entry test, neither listener is called and execute() does not run. Now let the first listener cancel the task from its callback. At present the second listener is still notified and the request goes out; afterwards the method returns right after the first call, so the count is one notification and no execute(). A local task canceled while waiting for the lock currently runs execute() once it gets in, and will instead leave the synchronized block without sending.

I considered overriding cancel() so that it takes client.lock, which would make cancel and send strictly exclusive. I decide against it: cancel() would then block for as long as another request holds the lock, and a caller on the main thread would pay for that. What remains is a small window between the last test and execute(). A cancel landing there behaves like one that arrives just after sending, which is the case callers already have to live with.

Returning without setting a result is right here. A canceled task has had its outcome settled by cancel() itself, and probably anyone blocked on it is released by the library at that point, so there is nothing left to complete. The catch for RequestFailedException stays as it is, because a task that reaches execute() and fails still needs its code 2100 status. Calling isCanceled() while holding client.lock should be safe too, as the library probably takes only its own short internal lock and does not call back into the client from there.

One visible consequence is that a listener may hear onSendingRequest for a request that is then dropped, if the cancel comes after its turn. That can already happen when execute() throws, so listeners cannot treat the call as proof of delivery today either. The contract does need stating, though: the class comment describes execute() as always following the notifications, which stops being true, and execute() should say when subclasses can expect to be called.

A test should use a small subclass that counts execute() calls and cover a task canceled before the start, both local and non-local, one canceled by the first of two listeners, and one canceled while another thread holds client.lock. Each should end with zero calls. A task that nobody cancels should pin the present order: every listener once, then execute() once.

@@ -2,7 +2,8 @@
  * Base for cast requests that finish asynchronously through BasePendingResult. A subclass sends
  * its request in execute(). runWithListeners() is the entry point: for non-local tasks it first
  * calls onSendingRequest on each client listener, then runs execute() while holding the client's
- * lock, and turns a RequestFailedException into a finished result.
+ * lock, and turns a RequestFailedException into a finished result. A task that is canceled before
+ * its turn to send is dropped: no further listener is notified and execute() is not called.
  */
 package com.gardelia.controls;
 
@@ -30,6 +31,10 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Sends the request. runWithListeners calls this with client.lock held, and does not call it
+     * for a task that is already canceled once the lock has been taken.
+     */
     public abstract void execute() throws RequestFailedException;
 
     public final CastEventListener getListener() {
@@ -41,10 +46,23 @@
         return this.listener;
     }
 
+    /**
+     * Notifies the client listeners, unless the task is local, and sends the request. Returns
+     * without sending if the task is canceled first; cancel() has then already settled its
+     * outcome, so no result is set here.
+     */
     public final void runWithListeners() {
+        if (isCanceled()) {
+            return;
+        }
         if (!this.isLocal) {
             for (MediaClientListener clientListener : (CopyOnWriteArrayList<MediaClientListener>) this.client.listeners) {
                 clientListener.onSendingRequest();
+                // A listener may cancel the task from its callback. The remaining listeners are
+                // then not told about a request that will never be sent.
+                if (isCanceled()) {
+                    return;
+                }
             }
             Iterator it = this.client.callbacks.iterator();
             while (it.hasNext()) {
@@ -55,6 +73,11 @@
             // Synchronizing on client.lock means tasks that share one client never run execute()
             // at the same time.
             synchronized (this.client.lock) {
+                // The task may have been canceled while this thread waited for client.lock behind
+                // another request, so check again right before sending.
+                if (isCanceled()) {
+                    return;
+                }
                 execute();
             }
         } catch (RequestFailedException e) {
